On the dismissal form, the list of reasons is fetched only once, when the screen opens. If that fetch fails, or the reply cannot be read in full, tapping the reason row has nothing usable to offer. Submission stays blocked because no reason is picked, and the manager has to leave the screen and come back. The form should recover in place: the reason row should say whether the reasons are loading or failed to load, and tapping it or trying to submit should fetch them again when needed and open the picker as soon as they arrive.

The reason list has exactly one chance to arrive. The comment on getLeaveReson says it is called once from intView, and the tap on textDec1 goes straight to dialogShow with whatever itemsreson holds at that moment. Nothing on that path asks whether the list is there or fetches it again.

The field starts as null and is only assigned on a reply with code 1. A network failure shows a toast and dismisses the progress dialog, and any other code shows the server's msg. In both cases itemsreson stays null, so a later tap passes null to dialogShow. With no items the dialog most likely comes up blank, without any row to choose.

That turns one bad request into a dead form. getDate refuses to go on while idsex equals "0", and idsex only changes through a pick. The manager reads "原因不能为空" on every attempt, which is correct but useless, because there is nothing to pick. The only way out is to leave and open the screen again; manager_addpersonMsg starts it with the bean extra, so the typed evaluation is probably lost on the way.

There is a second, quieter failure in how the reply is read. The code-1 branch assigns fresh arrays to itemsreson and idsreson first and fills them afterwards, inside a try that catches JSONException. If one entry lacks a key, the loop stops halfway and the fields keep a partly filled array. That matters for any recovery based on "is the list present", because a broken list would look present.

Take a reply with code 1 and three entries, where the first has rName "A" and rId "1", the second has rName "B" but no rId, and the third is complete. Under the present lines i=0 writes index 2, i=1 writes "B" at index 1 and then throws while reading rId. What remains is itemsreson as null, "B", "A" and idsreson as null, null, "1". A tap then offers those rows, and choosing "B" would probably hand on a null id. Under the new lines the same reply leaves both fields null, the row reads "离职原因加载失败，点击重试", and the next tap sends a fresh request.

So I fill two local arrays and assign the fields only after the loop completes. I keep the reversed order exactly as it is, since the first picker row is the server's last entry today and there is no reason for that to move. The names and types of itemsreson and idsreson stay too, because they are package-visible fields.

For the recovery itself I want the tap to express an intention: the user wants the picker. If there are reasons, openResonPicker shows them at once through the same dialogShow call with type 1. If there are none, it remembers the request in isPickerWaiting and makes sure a fetch is running. When the reasons arrive, resonLoaded opens the picker, so one tap is enough and the user does not have to guess when to tap again.

The plainer alternative is to retry automatically inside onFailure. I reject it because an offline phone would then loop through requests and toasts with nobody asking for them. Another is to disable the row until the list is loaded, but that only makes the dead end more visible. Retrying on a tap keeps the user in charge and costs nothing while the network is down.

Two fetches must not overlap. The progress dialog probably blocks most taps, but it may be cancelable, so I do not rely on it. isLoadingReson is set just before the request goes out and cleared by both outcomes, and a tap in between only marks the picker as wanted. With a slow first load this means the tap joins the running request and the picker opens on its reply.

The row should also tell the truth about its state. I read the layout's own text of textDec1 into resonHint before the first fetch, show "离职原因加载中" while the request runs, and put the original text back on success. On failure the retry text stays until the next attempt. Overwriting the row is safe because a fetch only starts when there are no reasons to pick from, so a chosen reason is never wiped. A reply that fails to parse gives the user no message at all today, and the row text now covers that too.

An empty but valid list deserves its own answer. A code-1 reply with zero entries parses fine, so it is not a failure, yet there is nothing to show. hasReson therefore requires at least one entry, and if the user was waiting, they get a short "暂无离职原因" toast in place of an empty dialog. A further tap asks the server again, which is reasonable in case reasons are added in the meantime.

Opening a dialog from a network callback brings a hazard that the tap alone does not have: the screen may be gone when the reply lands. Showing a dialog on a finished activity can crash with a bad window token. I check isFinishing before opening, and I clear isPickerWaiting in onDestroy, which also covers destruction by a configuration change, where isFinishing is false. A failure clears the flag as well, so an old tap cannot pop the picker up later.

Submission is the other place where the user meets the missing list. When idsex is still "0", getDate keeps its toast, and if there are no reasons it additionally goes through openResonPicker. With a loaded list nothing changes there: the toast appears and the picker does not open by itself. The comment above getDate claims that nothing is sent when a check fails, so it has to say that the dismissal is not sent, while the reasons may be fetched.

A test should pin down the sequence rather than single calls. A failed first load followed by a tap sends one new request, and a good reply opens the picker with the entries reversed. A tap during a running load sends no second request. The three-entry reply with a missing rId leaves itemsreson null. A reply arriving after the screen is destroyed opens nothing, and submitting without a reason while the list is loaded shows only the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a manager dismiss a team member and submit the dismissal to the server. On start the screen
  * fetches the list of dismissal reasons into itemsreson. Tapping textDec1 opens a picker that
- * records the chosen reason's id in idsex, and the radio group sets isHandover. btn_quite runs
+ * records the chosen reason's id in idsex; while there are no reasons, the tap joins the running
+ * fetch or starts a new one, and the picker opens when they arrive. The radio group sets
+ * isHandover. btn_quite runs
  * getDate, which checks those two fields and the manager's evaluation, then posts everything with
  * the PersonalBean from the launching Intent. A reply with code 1 forwards the same bean to
  * managerAddMoney and closes this screen.
@@ -103,14 +105,28 @@
     String resonStr = "";
 
     /**
-     * Null until getLeaveReson gets a code-1 reply; it then holds the rName values in reverse
-     * server order, and the picker rows index into it directly.
+     * Null until fillReson has read a whole code-1 reply; it then holds the rName values in
+     * reverse server order, and the picker rows index into it directly.
      */
     String[] itemsreson = null;
     /**
      * The rId of each reason, in the same order as itemsreson.
      */
     String[] idsreson = null;
+    /**
+     * True while a reason request is running, so that a tap in between waits for its reply and
+     * does not send a second request.
+     */
+    boolean isLoadingReson = false;
+    /**
+     * True when the picker was asked for while there were no reasons to show; resonLoaded then
+     * opens it. A failed fetch clears it, so each request for the picker counts once.
+     */
+    boolean isPickerWaiting = false;
+    /**
+     * The layout's own text of textDec1, put back once the reasons are loaded.
+     */
+    String resonHint = "";
     String name,infoId; //姓名
     String absolutePath;
     String realPath;
@@ -130,6 +146,16 @@
         ButterKnife.bind(this);//通过注解绑定控件
 
         intView();
+    }
+
+    /**
+     * A reply can still arrive after the screen is gone; clearing the flag keeps resonLoaded from
+     * opening a dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        isPickerWaiting = false;
+        super.onDestroy();
     }
 
     /**
@@ -147,6 +173,8 @@
         textTitle1.setText("信息补充");
         textTeam.setText("信息补充");
         textTitle1.setText("请补充信息");
+        // Read before the first fetch, because the fetch writes its state into textDec1.
+        resonHint = textDec1.getText().toString();
         getLeaveReson();
         lineSalary1.setVisibility(View.GONE);
         lineSalary.setVisibility(View.VISIBLE);
@@ -173,11 +201,11 @@
 
             }
         });
-        // Opens the reason picker with type 1, the only type for which dialogShow updates idsex.
+        // Opens the reason picker, fetching the reasons again first if there are none.
         textDec1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogShow(textDec1, itemsreson, 1);
+                openResonPicker();
 
             }
         });
@@ -185,7 +213,8 @@
 
     /**
      * Checks run in a fixed order (reason picked, evaluation present, handover chosen), and only
-     * the first failing one shows a toast; nothing is sent then. Example: with a reason picked and
+     * the first failing one shows a toast; the dismissal is not sent then. If no reason is picked
+     * because there are none to pick, they are fetched again. Example: with a reason picked and
      * ed1 holding only spaces, trim gives "", so the evaluation toast appears and no request is
      * made.
      */
@@ -196,6 +225,9 @@
 
         if (idsex.equals("0")) {
             ToastUtil.showToast("原因不能为空");
+            if (!hasReson()) {
+                openResonPicker();
+            }
         } else if (TextUtils.isEmpty(reson)) {
             ToastUtil.showToast("经理评价不能为空");
         } else if (TextUtils.isEmpty(isHandover)) {
@@ -263,8 +295,9 @@
     }
 
     /**
-     * Called once from intView; posts the verification code, userId and device data to
-     * UrlUtil.leaveReson and fills itemsreson for the picker.
+     * Called from intView, and from openResonPicker when there are no reasons yet; posts the
+     * verification code, userId and device data to UrlUtil.leaveReson and fills itemsreson for
+     * the picker. Every outcome ends in resonLoaded or resonFailed.
      */
     private void getLeaveReson() {
         String id = SpUtil.getString(this, "userId", "");
@@ -275,6 +308,8 @@
         params.addBodyParameter("deviceToken", device_token);
         params.addBodyParameter("deviceType", "android");
         showProgressDialog("正在加载");
+        isLoadingReson = true;
+        textDec1.setText("离职原因加载中");
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.leaveReson, params, new RequestCallBack<String>() {
 
 
@@ -291,32 +326,16 @@
                     String msg = jsonObj.getString("msg");
 
                     if (code == 1) {
-                        JSONObject object = new JSONObject(responseInfo.result.toString());
-                        JSONArray array = object.getJSONArray("info");
-                        JSONObject jsonObject;
-                        // The fill runs in reverse. With 3 elements, i=0 lands at index 2 and i=2
-                        // at index 0, so the first picker row is the server's last entry. Picking
-                        // that row (which=0) then sends that entry's rId.
-                        itemsreson = new String[array.length()];
-                        idsreson = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            jsonObject = array.getJSONObject(i);
-                            itemsreson[array.length() - 1 - i] = jsonObject.getString("rName");
-                            idsreson[array.length() - 1 - i] = jsonObject.getString("rId");
-
-                        }
-
-                        // Logs each reason for debugging and does not change state.
-                        for (int i = 0; i < itemsreson.length; i++) {
-                            Log.i(tag, "array  " + itemsreson[i]);
-                        }
-
+                        fillReson(jsonObj.getJSONArray("info"));
+                        resonLoaded();
                     } else {
                         // On a non-1 code the server's msg is shown and itemsreson keeps its
-                        // earlier value, which is null on the first load.
+                        // earlier value, so the next tap fetches again.
                         ToastUtil.showToast(msg);
+                        resonFailed();
                     }
                 } catch (JSONException e) {
+                    resonFailed();
                     PgyCrashManager.reportCaughtException(getApplication(), e);
                     e.printStackTrace();
                 }
@@ -327,10 +346,83 @@
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast("网络偷懒了");
                 dismissProgressDialog();
+                resonFailed();
             }
         });
     }
 
+
+    /**
+     * Reads the reasons into local arrays and publishes them only when every entry was readable,
+     * so a broken reply never leaves a half-filled list behind.
+     */
+    private void fillReson(JSONArray array) throws JSONException {
+        String[] names = new String[array.length()];
+        String[] ids = new String[array.length()];
+        // The fill runs in reverse. With 3 elements, i=0 lands at index 2 and i=2 at index 0, so
+        // the first picker row is the server's last entry. Picking that row (which=0) then sends
+        // that entry's rId.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            names[array.length() - 1 - i] = jsonObject.getString("rName");
+            ids[array.length() - 1 - i] = jsonObject.getString("rId");
+        }
+
+        // Logs each reason for debugging and does not change state.
+        for (int i = 0; i < names.length; i++) {
+            Log.i(tag, "array  " + names[i]);
+        }
+
+        itemsreson = names;
+        idsreson = ids;
+    }
+
+    /**
+     * Ends a successful fetch: restores the row text and opens the picker if it was asked for
+     * in the meantime. A valid but empty list shows a toast instead.
+     */
+    private void resonLoaded() {
+        isLoadingReson = false;
+        textDec1.setText(resonHint);
+        boolean isOpen = isPickerWaiting && !isFinishing();
+        isPickerWaiting = false;
+        if (!isOpen) {
+            return;
+        }
+        if (hasReson()) {
+            dialogShow(textDec1, itemsreson, 1);
+        } else {
+            ToastUtil.showToast("暂无离职原因");
+        }
+    }
+
+    /**
+     * Ends a failed fetch: the row itself tells the user that a tap tries again.
+     */
+    private void resonFailed() {
+        isLoadingReson = false;
+        isPickerWaiting = false;
+        textDec1.setText("离职原因加载失败，点击重试");
+    }
+
+    private boolean hasReson() {
+        return itemsreson != null && itemsreson.length > 0;
+    }
+
+    /**
+     * Shows the picker with type 1, the only type for which dialogShow updates idsex. Without
+     * reasons it waits for the running fetch, or starts one, and resonLoaded opens the picker.
+     */
+    private void openResonPicker() {
+        if (hasReson()) {
+            dialogShow(textDec1, itemsreson, 1);
+            return;
+        }
+        isPickerWaiting = true;
+        if (!isLoadingReson) {
+            getLeaveReson();
+        }
+    }
 
     /**
      * tv_baseright and line_team both open manager_addpersonMsg with the same bean; intView hides
